Picking an image from the list and loading one from a file each carry their own copy of the steps that record the choice, show it and notify the callback, and the copies run in a different order. A later correction could reach one path and miss the other. Both choices should share a single definition of accepting an image, with dialog behaviour and callback results unchanged.

Accepting an image means four things here: image takes the bitmap, defautImageID takes the matching position or CUSTOM_IMAGE, the view shows the bitmap, and the callback receives it if there is one. Both the load callback and onItemClick spell this out in full. The load callback sets image, then the view, then defautImageID; the list handler sets defautImageID first, then image and the view. The end state is equivalent, but a reader has to compare the two blocks to be sure, and nothing keeps them aligned if one of them is changed later.

I want one private method on the class that takes the view, the position and the bitmap and performs those four steps. The only real differences between the paths are the position and the bitmap, so those become arguments. The view has to be passed too, because the handlers use the captured imageView; turning it into a field would also work, but it would add state to the class only to save one argument. In the shared method both fields are set before the view is touched and before the callback runs, so a callback that looks at the selector finds a consistent pair, as it does today on either path.

Dismissing the dialog stays out of the shared method. The list handler dismisses before it accepts the image, while the load path dismisses afterwards, and only when a real bitmap arrived. Folding dismissal in would either change one of those orders or need a flag, which would bring back the branching I am trying to remove. The null check stays in the load path for a similar reason: there a null means keeping the previous image and leaving the dialog open. The list path has no such check and forwards whatever the list holds at that position, even null, so the shared method must not start filtering.

Two cases show the equivalence. Clicking row 2 currently leaves defautImageID at 2 and image at imagesList.get(2), with that same bitmap in the view and in the callback; passing 2 and that list entry to the shared method gives exactly this. Loading a bitmap from a file currently leaves defautImageID equal to CUSTOM_IMAGE with the loaded bitmap in the other three places, and the new call gives the same. A null from the loader reaches neither version, since the check comes first.

A test should pin down both paths: the stored position, the bitmap in the view, and a single callback call carrying that bitmap. It should also cover a null callback, which must still update the fields and the view without failing, and a null bitmap from the loader, which must leave everything as it was. No signature that callers use changes, because the new method is private.

@@ -70,10 +70,7 @@
                                 // ignored: this dialog stays open and the previous image stays in
                                 // place.
                                 if (image_ != null) {
-                                    image = image_;
-                                    imageView.setImageBitmap(image);
-                                    defautImageID = CUSTOM_IMAGE;
-                                    if (callBack != null) callBack.onSelect(image);
+                                    applySelection(imageView, CUSTOM_IMAGE, image_);
                                     // Dismissed only after a real image arrives, so the user can
                                     // still choose from the list otherwise.
                                     dialogSelect.dismiss();
@@ -95,12 +92,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialogSelect.dismiss();
-                        defautImageID = position;
                         // The already decoded bitmap from the list is kept rather than decoded
                         // again.
-                        image = imagesList.get(position);
-                        imageView.setImageBitmap(image);
-                        if (callBack != null) callBack.onSelect(image);
+                        applySelection(imageView, position, imagesList.get(position));
                     }
                 });
                 ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
@@ -117,6 +111,19 @@
     }
 
 
+    /**
+     * Makes the given bitmap the current choice: stores it with its position, shows it in the view
+     * and hands it to the callback, if there is one. The position is an index into
+     * defaultImagesArray, or CUSTOM_IMAGE for a bitmap loaded from a file. Closing the dialog is
+     * left to the caller, because the two paths do it at different moments.
+     */
+    private void applySelection(ImageView imageView, int position, Bitmap selectedImage) {
+        defautImageID = position;
+        image = selectedImage;
+        imageView.setImageBitmap(image);
+        if (callBack != null) callBack.onSelect(image);
+    }
+
     public interface ImageSelectorCallbackInterface {
         public void onSelect(Bitmap selectedimage);
 
